The breadcrumb bar can only move forward into new locations. Once someone clicks a higher step or picks an entry from an arrow's popup, the place they just left is gone, and the only way back is to find it again through the popups. For a remote file tree that means extra clicks and extra listings. The bar should remember where it has been, within a sensible limit, and offer back and forward buttons the way a file browser does. Code that embeds the bar should be able to trigger the same moves. Every move should still announce the location change as it does today.

Today the bar keeps exactly one piece of navigation state, `shownLocation`. `setShownLocation` stores the new value, calls `render`, and fires `LOCATION_PROPERTY` with the old and new values. Step buttons and popup items both call `setShownLocation`, and `render` tears down every child and rebuilds the root caption, the roots arrow, and one button (plus optional arrow) per step of `getPath()`. Nothing remembers the location that was just replaced. Choosing the step `/a` while showing `/a/b/c` drops every button below `/a`, and `/a/b/c` can only be reached again by opening two popups in turn. For a tree of `RemoteFileTreeNode`s, which is what the navigation panel puts in the bar, each of those popups lists children that `render` fetched from the model.

What I want is ordinary browser-style history: a back stack of locations that were left, a forward stack of locations that were stepped back from, two buttons at the start of the bar, and public `goBack` and `goForward` methods so the owning panel can wire them to keys or menu items. The class already owns the single point where the location changes, so the history belongs here rather than in each caller.

The main design question is which moves record history. I split the current `setShownLocation` into two layers. A private `moveTo` does what the method does now: it swaps the field, calls `render`, and fires the property change. The Swing comment about equal non-null values producing no event moves with it. The public `setShownLocation` first records history, then delegates to `moveTo`. `goBack` and `goForward` also call `moveTo` directly, so walking through history never records new entries. Because steps, popups and outside callers all go through `setShownLocation`, every deliberate navigation is recorded the same way, whatever started it.

Recording rules. If the new location equals the old one (`Objects.equals`), nothing is recorded and the forward stack is kept. Re-clicking the current step should not wipe out the way forward. Otherwise the old location is pushed onto the back stack and the forward stack is cleared, which is what users expect once they branch off. The old location can be null, both at the very start and if a caller ever sets null explicitly. I do not record null, because the bar's empty state is not a place anyone wants to return to, and `ArrayDeque` refuses nulls anyway. A small `remember` helper skips null and caps the stack.

On the cap: every click grows the back stack, and a long session in a storage browser could pile up a great many nodes, each holding a reference to a tree node. I bound each stack at 50 entries with a private constant. When pushing goes over that, the oldest entry is dropped from the far end (`removeLast`, since `push` adds at the head). Fifty is far more than anyone steps back through, and the limit is private, so it can change later without affecting callers.

`goBack` does nothing when the back stack is empty. Otherwise it hands the current location to `remember` on the forward stack and moves to the popped entry. `goForward` mirrors it. If a caller has set null and then presses back, `remember` skips the null current location, so the forward stack gets no entry for the empty state. That matches the rule that null is never a history entry.

The buttons are created once as final fields, styled like the existing step and arrow buttons (no border, no filled content area), and given tooltips. Their listeners call `goBack` and `goForward`, and they are wired in the constructor before the first `render`. Field initializers run before the constructor body, so both buttons and both stacks already exist when `render` first runs. I use arrow characters rather than "<" and ">" so they do not look like the existing ">" child arrows.

`render` already starts with `removeAll()`. It now sets each history button's enabled state from whether its stack is empty and adds both buttons ahead of `lblRootCaption`. Every move, including one made through history, runs `render`, so the enabled states are always current without extra bookkeeping. `getLblRootCaption` still returns the same label, now in third position among the children.

Two comments become wrong and need mending. The field comment on `shownLocation` says the bar holds only the root caption and roots arrow while it is null, but the two history buttons now also sit there. The class comment and the file header should say that `setShownLocation` records the location it leaves and that the history buttons move without recording.

Example under the present lines: set `/a`, then `/a/b`, then click the step button for `/a`. Each call fires once. Afterwards the bar shows the root caption, the roots arrow, the `/a` button and its arrow, and `/a/b` is no longer reachable from the path. Under the new lines the same three moves fire the same three events. The back stack ends as `[/a/b, /a]` (head first), the forward stack is empty, back is enabled and forward disabled. Calling `goBack` moves to `/a/b` and fires old `/a`, new `/a/b`; the back stack becomes `[/a]` and the forward stack `[/a]`. Calling `setShownLocation(new File("/a/b/c"))` then pushes `/a/b` and clears the forward stack.

Compatibility with the existing test: it builds a bar over `FOLDERS`, listens to `LOCATION_PROPERTY`, calls `setShownLocation` once from the null start, and compares `getPath()`. That call records nothing because the old value is null. It still fires one event carrying the new location, and `getPath` is untouched, so the test passes as it is. The navigation panel only constructs the bar with its model, which still works.

Tests worth adding: one setShownLocation → goBack → goForward round trip, checking the fired new values and the final `getShownLocation`. One where a new `setShownLocation` after `goBack` makes `goForward` a no-op. One where re-setting an equal location leaves the forward stack intact. One where `goBack` with an empty history fires nothing. And one that performs more than 50 distinct moves and checks that exactly 50 back steps succeed.

@@ -3,16 +3,20 @@
  * model to find each step's parent, children, name and icon. Every location change tears down all
  * child components and rebuilds them through render, which walks up the parent chain in getPath.
  * Step buttons and popup entries both call setShownLocation, which rebuilds the bar and then fires
- * the location property change.
+ * the location property change. setShownLocation also records the location it leaves in a bounded
+ * back history; the back and forward buttons move through that history without recording.
  */
 package com.dalralix.dds2.greed.gui.component.breadscrumb;
 
 import com.dalralix.ui.components.breadscrumb.BreadscrumbModel;
 
 import java.awt.FlowLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,7 +27,8 @@
 /**
  * Shows the path from a root to the shown location, one button per step: a step's button goes
  * there, its arrow lists the children to go down to. Each change of the location is told as the
- * property "breadcrumbbar.location".
+ * property "breadcrumbbar.location". Locations left through setShownLocation can be returned to
+ * with the back button or goBack, and left again with the forward button or goForward.
  */
 public class BreadcrumbBar<T> extends JPanel {
 
@@ -31,10 +36,26 @@
 
     public static final String LOCATION_PROPERTY = "breadcrumbbar.location";
 
+    /**
+     * The most locations each history keeps; older ones are forgotten first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     private final BreadscrumbModel<T> model;
     private final JLabel lblRootCaption = new JLabel();
+    private final JButton btnBack = new JButton("\u2190");
+    private final JButton btnForward = new JButton("\u2192");
     /**
-     * While this is null, the bar holds only the root caption and the roots arrow.
+     * Locations left through setShownLocation, the most recent first.
+     */
+    private final Deque<T> backHistory = new ArrayDeque<T>();
+    /**
+     * Locations left through goBack, the most recent first.
+     */
+    private final Deque<T> forwardHistory = new ArrayDeque<T>();
+    /**
+     * While this is null, the bar holds only the history buttons, the root caption and the roots
+     * arrow.
      */
     private T shownLocation;
 
@@ -42,6 +63,14 @@
         super(new FlowLayout(FlowLayout.LEFT, 2, 0));
         this.model = model;
         setOpaque(false);
+        btnBack.setBorderPainted(false);
+        btnBack.setContentAreaFilled(false);
+        btnBack.setToolTipText("Back");
+        btnBack.addActionListener(e -> goBack());
+        btnForward.setBorderPainted(false);
+        btnForward.setContentAreaFilled(false);
+        btnForward.setToolTipText("Forward");
+        btnForward.addActionListener(e -> goForward());
         // The first build runs with no shown location.
         render();
     }
@@ -55,6 +84,50 @@
     }
 
     public void setShownLocation(T location) {
+        T old = shownLocation;
+        // Staying on an equal location records nothing and keeps the way forward.
+        if (!Objects.equals(old, location)) {
+            remember(backHistory, old);
+            forwardHistory.clear();
+        }
+        moveTo(location);
+    }
+
+    /**
+     * Returns to the location left most recently; does nothing when there is none.
+     */
+    public void goBack() {
+        if (!backHistory.isEmpty()) {
+            remember(forwardHistory, shownLocation);
+            moveTo(backHistory.pop());
+        }
+    }
+
+    /**
+     * Undoes the most recent goBack; does nothing when there is nothing to redo.
+     */
+    public void goForward() {
+        if (!forwardHistory.isEmpty()) {
+            remember(backHistory, shownLocation);
+            moveTo(forwardHistory.pop());
+        }
+    }
+
+    /**
+     * Pushes a location onto a history, dropping the oldest entry beyond the limit. The empty
+     * start, null, is never recorded.
+     */
+    private void remember(Deque<T> history, T location) {
+        if (location == null) {
+            return;
+        }
+        history.push(location);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void moveTo(T location) {
         T old = shownLocation;
         shownLocation = location;
         render();
@@ -80,6 +153,10 @@
 
     private void render() {
         removeAll();
+        btnBack.setEnabled(!backHistory.isEmpty());
+        btnForward.setEnabled(!forwardHistory.isEmpty());
+        add(btnBack);
+        add(btnForward);
         add(lblRootCaption);
         add(createArrow(model.listRoots()));
         for (final T step : getPath()) {
